The wheel can only jump to a new item. `setCurrentItem` snaps straight to the target with a single change notification, so a caller has no way to move the wheel smoothly. There is also no way to scroll it by a number of items.

A jump made while a fling or snap animation is still running does not stop that animation. The remaining frames keep moving the wheel away from the chosen item.

Wanted: `setCurrentItem(index, true)` scrolls smoothly to the item, and `scroll(items, time)` scrolls by a number of items. Both report each item passed and start/finish scrolling the same way a finger scroll does. A plain jump, or removing the wheel from the window, stops whatever animation is running.

Today the only programmatic way to move the wheel is `setCurrentItem(int)`. It returns early for an out-of-range index. Otherwise it zeroes `scrollingOffset`, notifies change listeners once with the old and new index if they differ, and invalidates. There is no intermediate motion and no scroll-listener callback.

Everything animated lives in the touch path. On release, `scroller.fling` or `justify` starts the `Scroller` and posts `scrollRunnable`. That runnable feeds per-frame deltas to `doScroll`, which turns accumulated pixels into whole-item steps. When the animation ends, it either hands over to `justify` or calls `finishScrolling`.

That same machinery is what a programmatic animated scroll needs. The runnable does not care where the scroller's motion came from. It only reads `getCurrY`, diffs it against `lastScrollPosition`, and branches on `isJustifying`.

There is also a real bug in the jump itself. `setCurrentItem` never touches the scroller or the posted runnable. Take a fling still in progress toward later items when someone calls `setCurrentItem(0)`. The wheel lands on item 0 with offset 0, but the next frame of `scrollRunnable` calls `doScroll` with the fling's remaining negative deltas. The wheel then walks on to item 1, 2 and so on, and finally justifies somewhere that has nothing to do with the requested index.

So the jump has to stop the animation first. The three statements that ACTION_DOWN already uses for that purpose become one helper, `stopAnimation`, so the finger, the jump and the new code all stop animations the same way: `forceFinished(true)`, `removeCallbacks(scrollRunnable)`, `isJustifying = false`.

After stopping, the jump must close the scroll session that the animation had opened. Otherwise `isScrolling` would stay true with nothing left to end it, and scroll listeners would never get `onScrollingFinished`. I end the jump with `finishScrolling()`. That call also invalidates, so when nothing was scrolling the visible effect matches the old bare `invalidate()`.

The exception is a finger still on the wheel, which I detect by `velocityTracker` being non-null, since the tracker only exists between ACTION_DOWN and ACTION_UP/CANCEL. In that case I only invalidate. The release will then justify and finish as it always does, instead of firing a finished callback in the middle of a drag.

For the animated scroll I compute the pixel distance the runnable should cover. In `doScroll` a positive delta raises `scrollingOffset` and moves toward earlier items, and an offset of k·itemSize from item c means item c − k. To land on `index` with zero offset, the total delta must be (currentItem − index)·itemSize − scrollingOffset.

Example with itemSize 40, currentItem 2, offset 0, and `setCurrentItem(5, true)`. The distance is −120. As the scroller advances, the offset reaches −40, −80 and −120, and `doScroll` moves to items 3, 4 and 5 with change notifications 2→3, 3→4 and 4→5. At the end the offset is exactly 0. Today the same call jumps and fires a single 2→5 notification.

I deliberately leave `isJustifying` false when starting this scroll, which makes it behave like a fling. When the scroller reports no more movement, the runnable calls `justify()`. With the offset at 0 the distance there is 0, so it goes straight to `finishScrolling`, which fires `onScrollingFinished`.

The same path covers an early stop. If `doScroll` reports an edge, the runnable justifies whatever offset is left. Before the animation starts, `startScrolling()` fires `onScrollingStarted`, mirroring a drag. The address dialog listens for `onScrollingStarted`, and it probably pairs that with the finished callback to defer work until the wheel settles. Keeping both callbacks paired for programmatic scrolls keeps that logic working.

I considered a separate runnable or a third animation flag. That would duplicate the frame loop and the edge handling for no gain, because the existing three-way branch already does the right thing.

Several cases cannot animate and fall back to the plain jump:
- `getItemDimension()` returning 0 or less, which is probably what happens before layout; the distance would be meaningless.
- A non-positive duration.
- A touch in progress. Here a second runnable chain would also be a hazard: ACTION_UP's justify would post `scrollRunnable` while the scroll's copy is still queued, and the two would run every frame.

If the computed distance is 0, for example asking for the current item while already centered, I just finish scrolling without starting the scroller.

Range handling stays as it is for `setCurrentItem(index, animated)`: invalid indexes and empty wheels are ignored before anything is stopped. `scroll(itemsToScroll, time)` returns for an empty wheel and otherwise clamps `currentItem + itemsToScroll` into 0..count−1. With 10 items, currentItem 8 and `scroll(3, 300)`, the target is 9, so the wheel animates one item and stops, rather than running into the edge and justifying. A negative count scrolls toward earlier items.

`setCurrentItem(int)` now delegates with `animated` false. Existing callers therefore get the same range check, offset reset and change notification, plus the stopped animation and a finished callback only when a session was open. `SCROLL_DURATION` is 400 ms for the animated overload, longer than the 200 ms justify because it usually covers several items.

Programmatic animations can outlive the view, for example when a dialog is dismissed mid-scroll. So `onDetachedFromWindow` stops the animation, clears the offset so the item reached is centered, and finishes scrolling before calling super. That way listeners still see the session close.

The class comment and the runnable's outcome comment both describe only fling and justify, so I extend them to mention the animated scroll. The ACTION_DOWN comment gains the same mention.

Tests should pin down several behaviours:
- An animated scroll from 2 to 5 fires exactly the three single-step change notifications, then one started/finished pair.
- A plain jump during a fling leaves the wheel on the chosen item after further frames.
- `scroll` clamps at both ends.
- With item size 0, the animated overload behaves exactly like the jump.
- Detaching mid-animation fires `onScrollingFinished` once.

@@ -2,10 +2,11 @@
  * Holds the scroll state of a wheel picker: the current item index plus a pixel offset from
  * center, which subclasses turn into drawing. Finger movement calls doScroll, which turns
  * accumulated pixels into whole-item steps and notifies change listeners. On release, a fling or a
- * justify animation is driven by a Scroller through scrollRunnable, which calls doScroll each
- * frame. When a fling ends it hands over to justify, and when that animation ends finishScrolling
- * clears the flags and notifies scroll listeners. Subclasses supply the item size and which touch
- * axis is used.
+ * justify animation, and on request an animated scroll to another item, is driven by a Scroller
+ * through scrollRunnable, which calls doScroll each frame. When a fling or an animated scroll ends
+ * it hands over to justify, and when that animation ends finishScrolling clears the flags and
+ * notifies scroll listeners. A plain jump to an item stops any of these animations. Subclasses
+ * supply the item size and which touch axis is used.
  */
 package com.wellebex.ui.wheel;
 
@@ -31,6 +32,8 @@
 
 	/** 停止后对齐到整项的动画时长(毫秒) */
 	private static final int JUSTIFY_DURATION = 200;
+	/** setCurrentItem(index, true) 滚到目标项的动画时长(毫秒) */
+	private static final int SCROLL_DURATION = 400;
 
 	protected AbstractWheelTextAdapter viewAdapter;
 	protected int currentItem;
@@ -72,9 +75,9 @@
 			int delta = position - lastScrollPosition;
 			lastScrollPosition = position;
 			boolean atEdge = delta != 0 && doScroll(delta);
-			// There are three outcomes: keep animating; a fling has ended or hit the first or last
-			// item, so snap to a whole item; or the justify animation itself has ended, so
-			// scrolling finishes.
+			// There are three outcomes: keep animating; a fling or an animated scroll has ended or
+			// hit the first or last item, so snap to a whole item; or the justify animation itself
+			// has ended, so scrolling finishes.
 			if (more && !atEdge) {
 				postOnAnimation(this);
 			} else if (!isJustifying) {
@@ -165,11 +168,26 @@
 	 * 设置当前项；超出范围时忽略，变化时通知 OnWheelChangedListener
 	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * 设置当前项；animated 为 true 时滚动到该项，途经的每一项都通知 OnWheelChangedListener，
+	 * 并像手指滚动一样通知 OnWheelScrollListener
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
 		// Out-of-range indexes are ignored, and so is every index when there are no items.
 		if (index < 0 || index >= count) {
 			return;
 		}
+		if (animated) {
+			scrollToItem(index, SCROLL_DURATION);
+			return;
+		}
+		// A jump stops any fling, justify or animated scroll in progress, which would otherwise
+		// keep moving the wheel away from the chosen item.
+		stopAnimation();
 		// Clears the offset so the chosen item ends up exactly centered.
 		scrollingOffset = 0;
 		if (index != currentItem) {
@@ -177,7 +195,63 @@
 			currentItem = index;
 			notifyChangingListeners(old, index);
 		}
-		invalidate();
+		// A finger still on the wheel keeps its scroll session, which its release ends; otherwise
+		// a stopped animation finishes here.
+		if (velocityTracker == null) {
+			finishScrolling();
+		} else {
+			invalidate();
+		}
+	}
+
+	/**
+	 * 以动画滚动 itemsToScroll 项(负值滚向前面的项)，超出范围时停在首项或末项
+	 * 
+	 * @param time 动画时长(毫秒)
+	 */
+	public void scroll(int itemsToScroll, int time) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(count - 1, currentItem + itemsToScroll));
+		scrollToItem(target, time);
+	}
+
+	/**
+	 * 以动画把 index 项滚到中心；无法动画时直接跳过去
+	 */
+	private void scrollToItem(int index, int duration) {
+		int itemSize = getItemDimension();
+		// Before layout the item size is unknown, and a touch in progress owns the scrolling, so
+		// both fall back to a jump, as does a duration that leaves nothing to animate.
+		if (itemSize <= 0 || duration <= 0 || velocityTracker != null) {
+			setCurrentItem(index, false);
+			return;
+		}
+		stopAnimation();
+		// A positive distance moves toward earlier items, as in doScroll; the leftover offset is
+		// included so the target ends up exactly centered.
+		int distance = (currentItem - index) * itemSize - scrollingOffset;
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		startScrolling();
+		// isJustifying stays false, so when this animation ends scrollRunnable hands over to
+		// justify, which finishes scrolling once the wheel is aligned.
+		lastScrollPosition = 0;
+		scroller.startScroll(0, 0, 0, distance, duration);
+		postOnAnimation(scrollRunnable);
+	}
+
+	/**
+	 * 停止进行中的惯性、对齐或动画滚动，不通知监听器
+	 */
+	private void stopAnimation() {
+		scroller.forceFinished(true);
+		removeCallbacks(scrollRunnable);
+		isJustifying = false;
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -197,6 +271,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// An animation cannot run on while the wheel is off the window: it stops on the item it
+		// has reached, centered, and scroll listeners still get onScrollingFinished.
+		stopAnimation();
+		scrollingOffset = 0;
+		finishScrolling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false for a disabled or empty wheel lets the touch go to other views.
 		if (!isEnabled() || getItemsCount() == 0) {
@@ -209,11 +293,9 @@
 		int position = getMotionPosition(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A new touch stops any fling or justify in progress, so the finger takes over at
-			// once.
-			scroller.forceFinished(true);
-			removeCallbacks(scrollRunnable);
-			isJustifying = false;
+			// A new touch stops any fling, justify or animated scroll in progress, so the finger
+			// takes over at once.
+			stopAnimation();
 			lastTouchPosition = position;
 			if (getParent() != null) {
 				// Asks the parent containers not to intercept, so drags along the wheel stay with
